Almost every makeup parameter that MakeupBean reads from XML repeats the same steps by hand: check that the attribute is present, read it with a default that is never used, convert it and store it under its name. Each attribute id is therefore typed at least twice, so a mismatched pair is easy to write and hard to spot, and each conversion rule is copied many times. State each rule once, so that a parameter needs only its attribute and its name. Stored names, values, value types and order must stay exactly as they are.

The constructor of MakeupBean turns styled attributes into entries of initialValues. For each parameter it asks a.hasValue for an attribute id, reads the same id with a typed getter, converts the result unless it is a boolean and assigns it under a fixed string key. This happens for 43 entries: ten textures, eleven floats, six ints, three colors and thirteen booleans. All of them are written out in full, although there are only five distinct patterns.

The repetition has a concrete cost. Every entry names its attribute id twice, once in the guard and once in the getter. If the two ids drift apart, for example when the eyeLiner block is copied to make the eyelash block, the code still compiles. The bean then either skips a parameter that the layout sets, or stores the getter's default under a key that the layout never set. The present pairs all match, so there is no bug to repair, but nothing in the structure protects the next parameter.

The second cost is that the rules are hard to see. A texture is stored only when it is non-blank, and it goes through BundleNameKt.withBundleSuffix. A comment above the lip block has to say that this pattern repeats for every tex_ entry below. The note about how colors are stored sits beside makeup_lip_color2, although it applies equally to makeup_pupil_color and makeup_foundation_color. These rules belong in one place each.

I therefore want one private helper per kind of value: storeTexture, storeFloat, storeInt, storeColor and storeFlag. Each takes an attribute id and a parameter name, checks for presence and writes to initialValues. I make them extensions on TypedArray, so that a call in init reads as a.storeFloat(AttrIds.lipIntensityAttr, "makeup_intensity_lip"). The id appears once, so the guard and the getter can no longer disagree. The only addition outside the class is the import of TypedArray.

I considered a table of attribute ids, names and kinds with a loop over it. It would need a type for the kind and a branch for each one, and it would have to be split anyway, because the clear_ flags are read after intensityKey is chosen. Plain calls keep that sequence visible and need less machinery. I also considered deriving the keys from a part name, but the keys are not regular: tex_brow goes with makeup_intensity_eyeBrow, and tex_eyeLash goes with makeup_intensity_eyelash. Literal names are safer, and they can still be found by a text search.

Order is the main thing that I must not disturb. intensityKey is taken from the first intensity entry in insertion order, so a bean that sets both lip and blusher intensities must store the lip one first. I keep the calls in exactly the present sequence, from lip through highlight, and I replace the old texture comment with one that says the order matters. Without it, a compact list of calls would invite somebody to sort it.

The clear_ flags stay where they are, after the choice of intensityKey. The comment above them explains that they never affect that choice but still reach valueMap, and this remains true. They become ten storeFlag calls in the same order.

The float conversion deserves care. The present code writes getFloat(...).toString().toDouble(), which looks wasteful but has a visible effect. For a layout value of 0.7, the getter returns 0.7f, toString gives "0.7" and toDouble gives exactly 0.7. A direct toDouble on the float would give about 0.699999988. Callers that compare or display these values could notice the difference, so storeFloat keeps the trip through the string, and its comment says why. With the new helper the stored entry is still 0.7.

For ints and colors, the same trip through a string achieves nothing, because every Int is exactly representable as a Double. Opaque black as makeup_lip_color2 is -16777216. Today it becomes the string "-16777216" and then -1.6777216E7, and a direct toDouble gives the same -1.6777216E7. storeInt and storeColor can use toDouble directly, and a type such as lip_type 2 is stored as 2.0 either way. The stored type also stays Double in both cases.

The texture rule keeps all its conditions. If lipTexAttr is absent, nothing is stored. If it is present but holds only spaces, takeIf drops it and tex_lip stays missing from the map, as now. If getString returns null although the attribute is present, the safe call also skips it. Only a non-blank string reaches withBundleSuffix, and its result is stored unchanged. Booleans are stored as read, so an explicit false still creates an entry, which is different from an absent attribute.

The helpers are members that run while the object is still being constructed, so I check what they touch. Apart from the BundleNameKt.withBundleSuffix call in storeTexture, they use only the TypedArray that they are called on and initialValues. That map is declared with an initializer above the init block, so it exists before the first call. They do not read any property that init assigns later. They are also private, so a subclass of this open class cannot override them and run its own code during construction.

Failure behavior stays as it is. Each helper makes the same hasValue call followed by the same getter with the same default, in the same sequence, so a getter that rejects a value does so at the same point as before. The constructor signature does not change either. The config inflater builds beans from a context, the attributes and a class name, and that call needs no adjustment.

One comment becomes inaccurate. The KDoc on initialValues says that the map is only written in init, whereas the writes will now sit in the helpers that init calls. The point of the sentence still holds, because nothing writes the baseline after construction and isIntensityChanged can rely on it. I reword it to say that the map is written only while init runs, through the helpers at the end of the class.

A test should pin down the resulting map rather than the helpers. One bean with every attribute set should yield all the expected keys in the present order, with Double values for floats, ints and colors. Further cases should cover 0.7 staying exactly 0.7, opaque black giving -1.6777216E7, a blank texture leaving no entry, an explicit false flag being kept, and a bean with lip and blusher intensities reporting the lip value from getIntensity. Such a test needs real styled attributes, so it probably has to run on a device or with a simulated Android runtime.

@@ -10,6 +10,7 @@
 package app.makeup5
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.InflateException
 import attrs.AttrIds
@@ -21,8 +22,9 @@
 ) : MakeupSelection() {
 
     /**
-     * Baseline parameters as read from the attributes; only written in init, so it stays the
-     * reference that isIntensityChanged compares the live values against.
+     * Baseline parameters as read from the attributes; only written while init runs, through the
+     * store helpers at the end of the class, so it stays the reference that isIntensityChanged
+     * compares the live values against.
      */
     private val initialValues: MutableMap<String, Any> = mutableMapOf()
     /**
@@ -89,121 +91,50 @@
         color = a.getColor(AttrIds.colorAttr, 0)
         hasColor = a.hasValue(AttrIds.colorAttr)
 
-        // Texture names are stored only when non-blank and are passed through
-        // BundleNameKt.withBundleSuffix; the same pattern repeats for every tex_ entry below.
-        if (a.hasValue(AttrIds.lipTexAttr))
-            a.getString(AttrIds.lipTexAttr)?.takeIf { it.isNotBlank() }?.let {
-                initialValues["tex_lip"] = BundleNameKt.withBundleSuffix(it)
-            }
-        if (a.hasValue(AttrIds.lipIntensityAttr))
-            initialValues["makeup_intensity_lip"] = a.getFloat(AttrIds.lipIntensityAttr, 0f).toString().toDouble()
-        if (a.hasValue(AttrIds.lipTypeAttr))
-            initialValues["lip_type"] = a.getInt(AttrIds.lipTypeAttr, 0).toString().toDouble()
-        if (a.hasValue(AttrIds.isTwoColorAttr))
-            initialValues["is_two_color"] = a.getBoolean(AttrIds.isTwoColorAttr, false)
-        if (a.hasValue(AttrIds.lipColor2Attr))
-            // Colors are stored as their signed Int value in Double form, e.g. opaque black
-            // -16777216 becomes -1.6777216E7.
-            initialValues["makeup_lip_color2"] = a.getColor(AttrIds.lipColor2Attr, 0).toString().toDouble()
-        if (a.hasValue(AttrIds.lipHighlightEnableAttr))
-            initialValues["makeup_lip_highlight_enable"] = a.getBoolean(AttrIds.lipHighlightEnableAttr, false)
-        if (a.hasValue(AttrIds.lipHighlightStrengthAttr))
-            initialValues["makeup_lip_highlight_strength"] =
-                a.getFloat(AttrIds.lipHighlightStrengthAttr, 0f).toString().toDouble()
-
-        if (a.hasValue(AttrIds.blusherTexAttr))
-            a.getString(AttrIds.blusherTexAttr)?.takeIf { it.isNotBlank() }?.let {
-                initialValues["tex_blusher"] = BundleNameKt.withBundleSuffix(it)
-            }
-        if (a.hasValue(AttrIds.blusherIntensityAttr))
-            initialValues["makeup_intensity_blusher"] =
-                a.getFloat(AttrIds.blusherIntensityAttr, 0f).toString().toDouble()
-
-        if (a.hasValue(AttrIds.pupilTexAttr))
-            a.getString(AttrIds.pupilTexAttr)?.takeIf { it.isNotBlank() }?.let {
-                initialValues["tex_pupil"] = BundleNameKt.withBundleSuffix(it)
-            }
-        if (a.hasValue(AttrIds.pupilIntensityAttr))
-            initialValues["makeup_intensity_pupil"] =
-                a.getFloat(AttrIds.pupilIntensityAttr, 0f).toString().toDouble()
-        if (a.hasValue(AttrIds.pupilColorAttr))
-            initialValues["makeup_pupil_color"] = a.getColor(AttrIds.pupilColorAttr, 0).toString().toDouble()
-
-        if (a.hasValue(AttrIds.browTexAttr))
-            a.getString(AttrIds.browTexAttr)?.takeIf { it.isNotBlank() }?.let {
-                initialValues["tex_brow"] = BundleNameKt.withBundleSuffix(it)
-            }
-        if (a.hasValue(AttrIds.browIntensityAttr))
-            initialValues["makeup_intensity_eyeBrow"] =
-                a.getFloat(AttrIds.browIntensityAttr, 0f).toString().toDouble()
-        if (a.hasValue(AttrIds.browWarpAttr))
-            initialValues["brow_warp"] = a.getBoolean(AttrIds.browWarpAttr, false)
-        if (a.hasValue(AttrIds.browWarpTypeAttr))
-            initialValues["brow_warp_type"] =
-                a.getInt(AttrIds.browWarpTypeAttr, 0).toString().toDouble()
-
-        if (a.hasValue(AttrIds.eyeTexAttr))
-            a.getString(AttrIds.eyeTexAttr)?.takeIf { it.isNotBlank() }?.let {
-                initialValues["tex_eye"] = BundleNameKt.withBundleSuffix(it)
-            }
-        if (a.hasValue(AttrIds.eyeIntensityAttr))
-            initialValues["makeup_intensity_eye"] =
-                a.getFloat(AttrIds.eyeIntensityAttr, 0f).toString().toDouble()
-        if (a.hasValue(AttrIds.eyeBlendType1Attr))
-            initialValues["blend_type_tex_eye"] =
-                a.getInt(AttrIds.eyeBlendType1Attr, 0).toString().toDouble()
-        if (a.hasValue(AttrIds.eyeBlendType2Attr))
-            initialValues["blend_type_tex_eye2"] =
-                a.getInt(AttrIds.eyeBlendType2Attr, 0).toString().toDouble()
-        if (a.hasValue(AttrIds.eyeBlendType3Attr))
-            initialValues["blend_type_tex_eye3"] =
-                a.getInt(AttrIds.eyeBlendType3Attr, 0).toString().toDouble()
-        if (a.hasValue(AttrIds.eyeBlendType4Attr))
-            initialValues["blend_type_tex_eye4"] =
-                a.getInt(AttrIds.eyeBlendType4Attr, 0).toString().toDouble()
-
-        if (a.hasValue(AttrIds.eyeLinerTexAttr))
-            a.getString(AttrIds.eyeLinerTexAttr)?.takeIf { it.isNotBlank() }?.let {
-                initialValues["tex_eyeLiner"] = BundleNameKt.withBundleSuffix(it)
-            }
-        if (a.hasValue(AttrIds.eyeLinerIntensityAttr))
-            initialValues["makeup_intensity_eyeLiner"] =
-                a.getFloat(AttrIds.eyeLinerIntensityAttr, 0f).toString().toDouble()
-
-        if (a.hasValue(AttrIds.eyelashTexAttr))
-            a.getString(AttrIds.eyelashTexAttr)?.takeIf { it.isNotBlank() }?.let {
-                initialValues["tex_eyeLash"] = BundleNameKt.withBundleSuffix(it)
-            }
-        if (a.hasValue(AttrIds.eyelashIntensityAttr))
-            initialValues["makeup_intensity_eyelash"] =
-                a.getFloat(AttrIds.eyelashIntensityAttr, 0f).toString().toDouble()
-
-        if (a.hasValue(AttrIds.foundationTexAttr))
-            a.getString(AttrIds.foundationTexAttr)?.takeIf { it.isNotBlank() }?.let {
-                initialValues["tex_foundation"] = BundleNameKt.withBundleSuffix(it)
-            }
-        if (a.hasValue(AttrIds.foundationIntensityAttr))
-            initialValues["makeup_intensity_foundation"] =
-                a.getFloat(AttrIds.foundationIntensityAttr, 0f).toString().toDouble()
-        if (a.hasValue(AttrIds.foundationColorAttr))
-            initialValues["makeup_foundation_color"] =
-                a.getColor(AttrIds.foundationColorAttr, 0).toString().toDouble()
-
-        if (a.hasValue(AttrIds.shadowTexAttr))
-            a.getString(AttrIds.shadowTexAttr)?.takeIf { it.isNotBlank() }?.let {
-                initialValues["tex_shadow"] = BundleNameKt.withBundleSuffix(it)
-            }
-        if (a.hasValue(AttrIds.shadowIntensityAttr))
-            initialValues["makeup_intensity_shadow"] =
-                a.getFloat(AttrIds.shadowIntensityAttr, 0f).toString().toDouble()
-
-        if (a.hasValue(AttrIds.highlightTexAttr))
-            a.getString(AttrIds.highlightTexAttr)?.takeIf { it.isNotBlank() }?.let {
-                initialValues["tex_highlight"] = BundleNameKt.withBundleSuffix(it)
-            }
-        if (a.hasValue(AttrIds.highlightIntensityAttr))
-            initialValues["makeup_intensity_highlight"] =
-                a.getFloat(AttrIds.highlightIntensityAttr, 0f).toString().toDouble()
+        // The order of the store calls matters: intensityKey below is the first intensity entry
+        // that they put into initialValues.
+        a.storeTexture(AttrIds.lipTexAttr, "tex_lip")
+        a.storeFloat(AttrIds.lipIntensityAttr, "makeup_intensity_lip")
+        a.storeInt(AttrIds.lipTypeAttr, "lip_type")
+        a.storeFlag(AttrIds.isTwoColorAttr, "is_two_color")
+        a.storeColor(AttrIds.lipColor2Attr, "makeup_lip_color2")
+        a.storeFlag(AttrIds.lipHighlightEnableAttr, "makeup_lip_highlight_enable")
+        a.storeFloat(AttrIds.lipHighlightStrengthAttr, "makeup_lip_highlight_strength")
+
+        a.storeTexture(AttrIds.blusherTexAttr, "tex_blusher")
+        a.storeFloat(AttrIds.blusherIntensityAttr, "makeup_intensity_blusher")
+
+        a.storeTexture(AttrIds.pupilTexAttr, "tex_pupil")
+        a.storeFloat(AttrIds.pupilIntensityAttr, "makeup_intensity_pupil")
+        a.storeColor(AttrIds.pupilColorAttr, "makeup_pupil_color")
+
+        a.storeTexture(AttrIds.browTexAttr, "tex_brow")
+        a.storeFloat(AttrIds.browIntensityAttr, "makeup_intensity_eyeBrow")
+        a.storeFlag(AttrIds.browWarpAttr, "brow_warp")
+        a.storeInt(AttrIds.browWarpTypeAttr, "brow_warp_type")
+
+        a.storeTexture(AttrIds.eyeTexAttr, "tex_eye")
+        a.storeFloat(AttrIds.eyeIntensityAttr, "makeup_intensity_eye")
+        a.storeInt(AttrIds.eyeBlendType1Attr, "blend_type_tex_eye")
+        a.storeInt(AttrIds.eyeBlendType2Attr, "blend_type_tex_eye2")
+        a.storeInt(AttrIds.eyeBlendType3Attr, "blend_type_tex_eye3")
+        a.storeInt(AttrIds.eyeBlendType4Attr, "blend_type_tex_eye4")
+
+        a.storeTexture(AttrIds.eyeLinerTexAttr, "tex_eyeLiner")
+        a.storeFloat(AttrIds.eyeLinerIntensityAttr, "makeup_intensity_eyeLiner")
+
+        a.storeTexture(AttrIds.eyelashTexAttr, "tex_eyeLash")
+        a.storeFloat(AttrIds.eyelashIntensityAttr, "makeup_intensity_eyelash")
+
+        a.storeTexture(AttrIds.foundationTexAttr, "tex_foundation")
+        a.storeFloat(AttrIds.foundationIntensityAttr, "makeup_intensity_foundation")
+        a.storeColor(AttrIds.foundationColorAttr, "makeup_foundation_color")
+
+        a.storeTexture(AttrIds.shadowTexAttr, "tex_shadow")
+        a.storeFloat(AttrIds.shadowIntensityAttr, "makeup_intensity_shadow")
+
+        a.storeTexture(AttrIds.highlightTexAttr, "tex_highlight")
+        a.storeFloat(AttrIds.highlightIntensityAttr, "makeup_intensity_highlight")
 
         // Read before intensityKey is chosen, because it decides whether an intensity entry is
         // required at all.
@@ -230,36 +161,16 @@
 
         // The clear_ flags are added after intensityKey is chosen and are not in intensityKeys, so
         // they never affect that choice but still reach valueMap.
-        if (a.hasValue(AttrIds.clearLipStickAttr))
-            initialValues["clear_lip_stick"] =
-                a.getBoolean(AttrIds.clearLipStickAttr, false)
-        if (a.hasValue(AttrIds.clearFoundationAttr))
-            initialValues["clear_foundation"] =
-                a.getBoolean(AttrIds.clearFoundationAttr, false)
-        if (a.hasValue(AttrIds.clearShadowAttr))
-            initialValues["clear_shadow"] =
-                a.getBoolean(AttrIds.clearShadowAttr, false)
-        if (a.hasValue(AttrIds.clearEyePupilAttr))
-            initialValues["clear_eye_pupil"] =
-                a.getBoolean(AttrIds.clearEyePupilAttr, false)
-        if (a.hasValue(AttrIds.clearBlusherAttr))
-            initialValues["clear_blusher"] =
-                a.getBoolean(AttrIds.clearBlusherAttr, false)
-        if (a.hasValue(AttrIds.clearEyeLinerAttr))
-            initialValues["clear_eye_liner"] =
-                a.getBoolean(AttrIds.clearEyeLinerAttr, false)
-        if (a.hasValue(AttrIds.clearEyeBrowAttr))
-            initialValues["clear_eye_brow"] =
-                a.getBoolean(AttrIds.clearEyeBrowAttr, false)
-        if (a.hasValue(AttrIds.clearEyeShadowAttr))
-            initialValues["clear_eye_shadow"] =
-                a.getBoolean(AttrIds.clearEyeShadowAttr, false)
-        if (a.hasValue(AttrIds.clearEyeLashAttr))
-            initialValues["clear_eye_lash"] =
-                a.getBoolean(AttrIds.clearEyeLashAttr, false)
-        if (a.hasValue(AttrIds.clearHighLightAttr))
-            initialValues["clear_high_light"] =
-                a.getBoolean(AttrIds.clearHighLightAttr, false)
+        a.storeFlag(AttrIds.clearLipStickAttr, "clear_lip_stick")
+        a.storeFlag(AttrIds.clearFoundationAttr, "clear_foundation")
+        a.storeFlag(AttrIds.clearShadowAttr, "clear_shadow")
+        a.storeFlag(AttrIds.clearEyePupilAttr, "clear_eye_pupil")
+        a.storeFlag(AttrIds.clearBlusherAttr, "clear_blusher")
+        a.storeFlag(AttrIds.clearEyeLinerAttr, "clear_eye_liner")
+        a.storeFlag(AttrIds.clearEyeBrowAttr, "clear_eye_brow")
+        a.storeFlag(AttrIds.clearEyeShadowAttr, "clear_eye_shadow")
+        a.storeFlag(AttrIds.clearEyeLashAttr, "clear_eye_lash")
+        a.storeFlag(AttrIds.clearHighLightAttr, "clear_high_light")
 
         // Copies the baseline into the live map; initialValues keeps its own entries, so later
         // edits to valueMap leave it unchanged.
@@ -324,4 +235,49 @@
         // so isIntensityChanged and hasPositiveIntensities do not scan it.
         values[intensityKey] = value
     }
+
+    /**
+     * Stores a texture name with the bundle suffix applied; nothing is stored when the attribute
+     * is absent, blank or cannot be read as a string.
+     */
+    private fun TypedArray.storeTexture(attr: Int, name: String) {
+        if (!hasValue(attr)) return
+        getString(attr)?.takeIf { it.isNotBlank() }?.let {
+            initialValues[name] = BundleNameKt.withBundleSuffix(it)
+        }
+    }
+
+    /**
+     * Stores a present float attribute as a Double. The conversion goes through the string form so
+     * that 0.7f becomes exactly 0.7 and not 0.699999988.
+     */
+    private fun TypedArray.storeFloat(attr: Int, name: String) {
+        if (hasValue(attr))
+            initialValues[name] = getFloat(attr, 0f).toString().toDouble()
+    }
+
+    /**
+     * Stores a present int attribute as a Double, the form used for every numeric parameter.
+     */
+    private fun TypedArray.storeInt(attr: Int, name: String) {
+        if (hasValue(attr))
+            initialValues[name] = getInt(attr, 0).toDouble()
+    }
+
+    /**
+     * Stores a present color attribute as its signed Int value in Double form, e.g. opaque black
+     * -16777216 becomes -1.6777216E7.
+     */
+    private fun TypedArray.storeColor(attr: Int, name: String) {
+        if (hasValue(attr))
+            initialValues[name] = getColor(attr, 0).toDouble()
+    }
+
+    /**
+     * Stores a present boolean attribute; an explicit false is stored too, unlike an absent one.
+     */
+    private fun TypedArray.storeFlag(attr: Int, name: String) {
+        if (hasValue(attr))
+            initialValues[name] = getBoolean(attr, false)
+    }
 }
